Creating SelectIdDialog with a context and a theme gives an unusable dialog: the theme is ignored and the two choices are never set up. That constructor should yield a working dialog in the requested theme, while the context-only form keeps its present look and behaviour.

The public two-argument constructor only calls super with R.style.color_dialog. It drops themeResId and returns with the context and selectionList fields still null. The one-argument constructor calls it with 0 and then does the real setup itself: it stores the context, creates the list and fills it with two entries, the first one checked. So only one of the two public ways to create the dialog gives a complete object. The class comment says builder() inflates the view and creates the adapter, and it probably needs both fields for that, so a dialog made with a theme most likely fails there with a null context.

I want the setup to live in the constructor that both paths go through. The context-only form then just delegates with 0, and the body that fills the list moves under the two-argument signature as it stands. Copying the setup into both constructors would also work, but the two copies could drift apart again. Making the two-argument form private would break any code that calls it, and it would not give anyone the theme they asked for.

The value 0 needs care, because the context-only form already passes it and must keep R.style.color_dialog. I treat 0 as "use the default" and hand any other value to super. Today new SelectIdDialog(context, android.R.style.Theme_Dialog) gets color_dialog, a null context field and a null selectionList; afterwards it gets Theme_Dialog, the stored context and the two-entry list. new SelectIdDialog(context) gets color_dialog and the same list both before and after, which matters because NewCallRecordActivity creates its dialog that way.

The visible difference is for a caller that passes a non-zero theme, which now takes effect; whether any such caller exists still has to be checked. The comments that say themeResId is ignored and the context is not stored become false, so they have to change too. A test should build the dialog through both constructors, passing 0 and a real theme, and check that each one offers two choices with the first checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that lists two fixed choices taken from name. Tapping a choice marks it
  * checked, passes its position (0 or 1) to the listener set through OnClick, and closes the
- * dialog. The constructor builds the list with the first entry checked. builder() must run before
- * show() because it inflates the view and creates the adapter that resetSelectItem later uses.
+ * dialog. Either constructor builds the list with the first entry checked, and the two-argument
+ * one also takes the dialog theme. builder() must run before show() because it inflates the view
+ * and creates the adapter that resetSelectItem later uses.
  */
 package com.taltatix.xifang.utils;
 
@@ -43,15 +44,18 @@
     private BaseQuickAdapter<BaseCheckObject, BaseViewHolder> adapter;
 
     /**
-     * themeResId is ignored; the dialog always uses R.style.color_dialog, and context is not
-     * stored here, only in the one-argument constructor.
+     * Uses the default theme, R.style.color_dialog.
+     */
+    public SelectIdDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * themeResId sets the dialog theme; 0 falls back to R.style.color_dialog. The context and the
+     * list are set up here, so both constructors give a usable dialog.
      */
     public SelectIdDialog(Context context, int themeResId) {
-        super(context, R.style.color_dialog);
-    }
-
-    public SelectIdDialog(Context context) {
-        this(context, 0);
+        super(context, themeResId == 0 ? R.style.color_dialog : themeResId);
         this.context = context;
         selectionList = new ArrayList<>();
         // Builds one entry per label, so the list always holds two items with only index 0
